Seven of the Greek failure messages each spell out the same opening words, and four of those also repeat the same creation phrase. A wording correction has to be made row by row and can easily drift. Keep that shared wording in one place, with every message text unchanged.

The message table writes every text out in full. Seven rows, from EXC_APPMODULE_CREATE to EXC_APPMODULE_CONNECT, start with "Παρουσιάστηκε σφάλμα κατά ", and the four that report a failed creation carry on identically with "τη δημιουργία του " before naming the object. If a translator wants to reword that opening, the same correction has to be typed seven times, and a missed row leaves the messages inconsistent with nothing to flag it.

I want two private string constants, the second built on the first: ERROR_DURING for the general opening and ERROR_CREATING for the creation phrase. The general one has to stop before the article, because Greek writes "την" before ανάλυση and αποσύνδεση but "τη" before σύνδεση and δημιουργία. Including the article would make two of the rows wrong. Joining sentence pieces is usually risky in localised text, but these pieces live inside a single language's table, so no other grammar has to fit them. A helper method taking the object name would also work, but it would cover only the creation rows and adds a call where a constant is enough.

The results stay identical. For EXC_ERRHANDLER_CREATE the row holds "Παρουσιάστηκε σφάλμα κατά τη δημιουργία του ErrorHandler." today; afterwards ERROR_CREATING + "ErrorHandler." gives exactly that string. For EXC_XML_PARSE, ERROR_DURING + "την ανάλυση του αρχείου διαμόρφωσης." likewise yields the present sentence. The detail to watch is the trailing space in both constants: without it the words would run together. Both are constant expressions, so the compiler folds each row into one literal and initialisation order is no concern.

EXC_NO_APPMODULE_HOME and EXC_NO_CONFIG have their own wording and stay as they are, as do the name clash and piggyback rows with their {0} and {1} slots. The constants are private, so the class offers nothing new to callers. A test should compare the seven complete texts with their current values, including the spacing at the joins and both spellings of the article.

@@ -34,20 +34,27 @@
     }
 
     /**
+     * Openings shared by the failure texts below. The first stops before the article, which is
+     * spelled τη or την to suit the word after it.
+     */
+    private static final String ERROR_DURING   = "Παρουσιάστηκε σφάλμα κατά ";
+    private static final String ERROR_CREATING = ERROR_DURING + "τη δημιουργία του ";
+
+    /**
      * Each row pairs a key with its text. {0} and {1} are argument slots filled in order; for the
      * name clash, {0} is the object type and {1} the name.
      */
     private static final Object[][] sMessageStrings = {
         {EXC_NAME_CLASH,        "Το όνομα {1} του τύπου αντικειμένου {0} υπάρχει ήδη"},
         {EXC_CARRY_BY_PIGGY,    "Εξαίρεση piggyback carrying τύπου {0} για τον εξής λόγο: {1}."},
-        {EXC_APPMODULE_CREATE,  "Παρουσιάστηκε σφάλμα κατά τη δημιουργία του ApplicationModule."},
+        {EXC_APPMODULE_CREATE,  ERROR_CREATING + "ApplicationModule."},
         {EXC_NO_APPMODULE_HOME, "Δεν είναι δυνατή η εύρεση ή η δημιουργία του ApplicationModuleHome."},
         {EXC_NO_CONFIG,         "Δεν προσδιορίστηκε κανένα αρχείο διαμόρφωσης ή το προσδιορισμένο αρχείο διαμόρφωσης δεν είναι δυνατό να βρεθεί."},
-        {EXC_XML_PARSE,         "Παρουσιάστηκε σφάλμα κατά την ανάλυση του αρχείου διαμόρφωσης."},
-        {EXC_MANAGERFACTORY_CREATE, "Παρουσιάστηκε σφάλμα κατά τη δημιουργία του ManagerFactory."},
-        {EXC_ERRHANDLER_CREATE, "Παρουσιάστηκε σφάλμα κατά τη δημιουργία του ErrorHandler."},
-        {EXC_APPMODULE_PROXY_CREATE, "Παρουσιάστηκε σφάλμα κατά τη δημιουργία του ενδιάμεσου client DSSApplicationModule."},    
-        {EXC_APPMODULE_DISCONNECT, "Παρουσιάστηκε σφάλμα κατά την αποσύνδεση της περιόδου λειτουργίας."},
-        {EXC_APPMODULE_CONNECT, "Παρουσιάστηκε σφάλμα κατά τη σύνδεση της περιόδου λειτουργίας."},
+        {EXC_XML_PARSE,         ERROR_DURING + "την ανάλυση του αρχείου διαμόρφωσης."},
+        {EXC_MANAGERFACTORY_CREATE, ERROR_CREATING + "ManagerFactory."},
+        {EXC_ERRHANDLER_CREATE, ERROR_CREATING + "ErrorHandler."},
+        {EXC_APPMODULE_PROXY_CREATE, ERROR_CREATING + "ενδιάμεσου client DSSApplicationModule."},
+        {EXC_APPMODULE_DISCONNECT, ERROR_DURING + "την αποσύνδεση της περιόδου λειτουργίας."},
+        {EXC_APPMODULE_CONNECT, ERROR_DURING + "τη σύνδεση της περιόδου λειτουργίας."},
      };
 }
